The coupon chip item carries an id, a name, a container type and a sport icon URL, but nothing that says whether the user has picked it. A screen that wants to highlight the chosen chip has to keep that fact somewhere else, and two lists that differ only in the chosen chip hold equal items. Let an item say whether it is selected, and make it easy to get the selected or unselected counterpart of an existing item. Selection should count in equality, hash and text. Items created as today stay unselected, with the same hash and text as now.

The item is an immutable value: its fields are public and final, and the constructor does nothing but assign id, name, containerType and svgSportUrl. None of the four says anything about user choice. Yet the item is something a user taps: the click dispatcher casts its argument to UiEvent9 and hands it to CouponChipsContainer.onChipClick. After the tap, the model has no way to express that this chip is now the chosen one.

The consequence shows in equality. The comparison checks id, name, containerType and svgSportUrl, so a chip before and after being picked is the same value. The class header says content is judged through ViewInflater.areSameItems, which probably ends in equals, though that still has to be checked. If it does, a list in which only the choice moved looks unchanged, and the row has no reason to redraw. Keeping the chosen id beside the list would not help with that, because the difference would still be missing from the items being compared.

So the state belongs in the item, as a boolean field named selected. I want it final like the others. A mutable flag would be shorter to use, but the old and new lists could then hold the very same object, and flipping it would alter both sides of the comparison at once. A separate selected subclass is no option either, since the class is final, and the click dispatcher and a type check elsewhere both rely on UiEvent9 itself.

Existing construction has to keep working, so the four-argument constructor stays and delegates with false, while a five-argument one assigns everything. For moving between the states I add withSelected, which hands back an item with the four other values unchanged. When the requested state is the one the item already has, it returns the same instance. That is safe because nothing in the item can change afterwards, and it lets a caller run over a whole list and allocate only for the chips whose state really moves.

Equality gains one more condition, a plain comparison of the two booleans. Take two items with id 7, name Tennis, the same containerType and the icon tennis.svg, the second one meant to be the picked chip. Under the present lines there is nowhere to record the pick, and they compare equal. Under the new ones, the first has selected false and the second true, so the comparison fails. Two unselected items, or two selected ones, with matching fields remain equal. The comment there about containerType by reference and the rest by value stays accurate, because a boolean compares by value.

The hash must follow equality, and I also want unselected items to keep the number they have now. The present result is the icon URL's hash added to the accumulated value. I keep that as it stands for an unselected item, and for a selected one multiply it by 31 and add 1. If the four fields come to 100, the unselected item still hashes to 100 and the selected one to 3101. The two can never coincide for the same four fields, even with int overflow: that would need thirty times the hash to equal minus one, and an even number cannot equal an odd one.

The text form gets the same treatment. It closes today with a bare bracket after the icon URL, so the Tennis item ends in svgSportUrl=tennis.svg followed by the bracket. That stays exactly so while the item is unselected. A selected item ends in svgSportUrl=tennis.svg, selected=true and then the bracket. Printing selected=false everywhere would be more uniform, but it would change the text of every item that exists now for no gain. The comment above the builder says the fields are listed in declaration order, so it has to mention this exception, and the class header has to stop speaking of four fields.

The model does not decide how many chips may be selected together, nor does it draw the highlight. Whoever builds the list chooses which items are selected, and the view that binds a chip has to read the field before anything looks different on screen. A null name or icon URL behaves in equals and hashCode as it does now, because the new boolean adds no dereference.

Tests should pin down that the four-argument constructor gives an unselected item, and that it equals one built with five arguments and false. They should check that a selected item differs from its unselected counterpart in equals, hash and text, and that going to selected and back gives an item equal to the first. Asking for the current state should return the same instance. One exact text for each state would guard the ending.

@@ -1,6 +1,7 @@
 /*
- * List item model with an id, a name, a container type and a sport icon URL, with value equality,
- * a hash and a text form over all four fields. As a DiffItem2 it judges content through
+ * List item model with an id, a name, a container type, a sport icon URL and a selected state,
+ * with value equality, a hash and a text form over all five fields. An unselected item has the
+ * hash and text of the first four fields alone. As a DiffItem2 it judges content through
  * ViewInflater.areSameItems and identity by checking BuilderFormatter.format's result against the
  * new item's class.
  */
@@ -11,16 +12,46 @@
     public final String name;
     public final ContainerType containerType;
     public final String svgSportUrl;
+    // Whether this item is the one the user has picked.
+    public final boolean selected;
 
     public UiEvent9(final int id,
                     final String name,
                     final ContainerType containerType,
                     final String svgSportUrl
     ) {
+        // An item is unselected unless the caller says otherwise.
+        this(id, name, containerType, svgSportUrl, false);
+    }
+
+    public UiEvent9(final int id,
+                    final String name,
+                    final ContainerType containerType,
+                    final String svgSportUrl,
+                    final boolean selected
+    ) {
         this.id = id;
         this.name = name;
         this.containerType = containerType;
         this.svgSportUrl = svgSportUrl;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns an item with the same id, name, container type and icon URL and the given selected
+     * state. An item that is already in that state is returned as it is.
+     */
+    public final UiEvent9 withSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new UiEvent9(
+                this.id,
+                this.name,
+                this.containerType,
+                this.svgSportUrl,
+                selected
+        );
     }
 
     @Override
@@ -48,7 +79,8 @@
                 // containerType is compared by reference, the other fields by value. A null name
                 // or svgSportUrl in this object throws NullPointerException.
                 if (this.id == rhs.id && this.name.equals(rhs.name)
-                        && this.containerType == rhs.containerType && this.svgSportUrl.equals(rhs.svgSportUrl)) {
+                        && this.containerType == rhs.containerType && this.svgSportUrl.equals(rhs.svgSportUrl)
+                        && this.selected == rhs.selected) {
                     return true;
                 }
             }
@@ -64,13 +96,16 @@
         // containerType's hash, multiplies by 31 and adds svgSportUrl's hash.
         int nameHash = ViewInflater.mixHash(Integer.hashCode(this.id) * 31, 31, this.name);
         int result = (this.containerType.hashCode() + nameHash) * 31;
-        return this.svgSportUrl.hashCode() + result;
+        int urlHash = this.svgSportUrl.hashCode() + result;
+        // An unselected item stops here. A selected one takes a further step, which always gives
+        // a different value.
+        return this.selected ? urlHash * 31 + 1 : urlHash;
     }
 
     @Override
     public final String toString() {
         // The text is labelled FindCouponParamsUiModel, not the class name, and lists the fields
-        // in declaration order.
+        // in declaration order. The selected state is named only when it is true.
         return HashHelper
                 .startBuilder(
                         this.id,
@@ -82,7 +117,7 @@
                 .append(this.containerType)
                 .append(", svgSportUrl=")
                 .append(this.svgSportUrl)
-                .append(")")
+                .append(this.selected ? ", selected=true)" : ")")
                 .toString();
     }
 }
